The moment converters each end with the same steps: size the bean from its "width,height" text, apply the like state from the App's praise map, and set the follow flag. These copies have already drifted apart. The comment list sizes its previews by its own rules. It does not trim, so "720, 1280" loses its height. It ignores content type "4". Null size text on a "1" or "2" item crashes the whole list. A moment with a null type and size text also crashes.

All converters should share one set of sizing, like-state and follow rules, and those crashes should be gone.

Five methods turn server rows into MomentsDataBean: getMomentsDataBean, both getRecommendDataBean overloads, getThemeMomentsDataBean and getSearchMomentsDataBean. After copying plain fields and the best-comment block, each ends with the same steps. It calls setMomentDimension and keeps the returned bean as bean1. It then looks up the content id in the praise map three times, setting liked and unliked when an entry exists. Finally it sets the follow flag from isfollow, or from isFaverite in the detail overload, and sets the user id. Every copy repeats these steps by hand, so any change to the like rule or the size rule has to be made five times.

The copies have already drifted in small ways. The recommend list checks follow with a null guard plus toLowerCase, while the others call "1".equals directly. The results are the same, since no string other than "1" lower-cases to "1", but a reader cannot tell that quickly. The larger drift is in getMyCommentDataBean. It parses the same kind of "width,height" text with its own code. It accepts only content types "1" and "2" and does not trim. It catches only NumberFormatException and ArrayIndexOutOfBoundsException around a split that runs on getContenttext() directly.

That comment code has concrete failures. For content type "1" with text "720, 1280", it sets width 720, then Integer.parseInt(" 1280") throws, so the height keeps whatever the fresh CommentBean starts with. For content type "2" with null text, split throws a NullPointerException. That exception is outside the catch, so the whole conversion aborts and the caller gets nothing. Content type "4", which moments size, is never sized for comments.

setMomentDimension has its own trap. It switches on localBean.getMomentsType(), and a switch on a null String throws. A moment with a null type and non-empty size text therefore fails the whole list. Only the empty-text early return keeps it safe for rows without sizes.

My plan is to keep setMomentDimension as a thin wrapper over one private parser that both the moment path and the comment path use. The parser takes the size text and the content type and returns a two-element width/height array, or null when nothing should be set. The rules are those of the current moment code, since that is the path most of the app goes through. Null or empty text gives 0 by 0 for any type. A type other than "1", "2" or "4" gives null, and a null type now falls here instead of crashing. Fewer than two comma-separated parts gives null. Otherwise both parts are trimmed and parsed, a failure stops at the failing part, and the array holds whatever was parsed. The type test is a small helper using "1".equals and the like, which is what makes a null type safe without a separate guard.

For the like state and follow flag I add a finishing helper. It calls setMomentDimension, applies the praise state, and sets the follow flag from a boolean the caller computes. The praise helper reads the map entry once into a Boolean and, when the id is not "" and the entry is not null, sets liked to the entry and unliked to its negation. The three lookups in each copy did the same thing with more work. Each converter then passes its own follow value: "1".equals(datum.getIsfollow()) for the list converters, including the recommend list in place of its toLowerCase form, and isFaverite for the detail overload.

A larger alternative would be a generic row adapter: an interface implemented per server bean type, so one loop could serve all four list converters. I am not doing that. The server bean types are unrelated classes, and the field copies in the middle of each loop pass values whose types I would have to restate in every adapter method. The best-comment copy has the same problem, since each BestMapBean is a different nested class. The part that has drifted and holds the logic is the tail, so sharing the tail gets the benefit without heavy restructuring. setDimension and setUserId stay inline, because they are plain copies and setUserId's argument type varies by source.

The bean1 alias goes away. setMomentDimension always returned the bean it was given, so bean1 and bean were one object. Each converter now finishes and adds bean directly, which also drops the comment explaining the alias. setMomentDimension keeps its signature and return value, so nothing that relies on it changes shape.

Moment outputs stay the same in every case except the null-type crash. Empty text still gives 0 by 0 before the type is read. "720,abc" on type "1" still gives 720 by 0, and "abc,1280" still gives 0 by 0. A lone "720" on type "4" still leaves width and height as they were. Type "3" with "720,1280" is still left unsized. A null moment type with "720,1280" now leaves the size untouched instead of throwing.

For comments the behaviour changes on purpose, and this is what MySelfCommentFragment will see. Content type "1" with "720, 1280" now gives 720 by 1280. Content type "2" with null text now gives 0 by 0 instead of aborting the list. Content type "4" with "1080,1920" now gets 1080 by 1920, where before it was left unsized. A lone "720" on type "1" used to set width 720 before the index failure; now it sets nothing, matching moments. Empty text now sets 0 by 0 for any content type, including "3". A fresh CommentBean probably starts at 0 anyway. "720,abc" still yields width 720 and height 0, now written explicitly. The choice of preview type from the URL list, and the content fields copied alongside, are untouched.

Several comments become false and have to be mended. The class header names setMomentDimension and the like step as separate stages; it should describe the shared finishing step and say that comments use the same parser. In getMomentsDataBean, the note that setMomentDimension parses the text, the bean1 explanation and the block describing the like rule all move to the helpers. The recommend list's remark about lower-casing goes. The detail overload's remark about isFaverite stays in shortened form, and the comment converter's note about not trimming is replaced by the unified rule.

The unchanged callers all keep working. Every public signature is the same, the list converters still return lists in input order and length, and the recommend overload still returns null for a null list. WorkShowFragment, CompositeFragment, SearchWorkShowFragment and MomentsDetailsFragment get identical beans for any input that did not crash before.

Tests should cover the parser on its own: null, empty, one part, "720, 1280", "720,abc", "abc,1280", type "3" and null type. A comment test should check content type "1" with "720, 1280", type "2" with null text, and type "4" with a valid size. For moments, tests should check that liked and unliked follow a true entry, a false entry and a missing entry in the praise map, and that an id of "" is never looked up. The recommend list's follow flag should be true only for exactly "1" and false for null.

@@ -3,9 +3,10 @@
  * searches, banners and replies into the beans the rest of the app works with. Each list converter
  * walks the server rows once and adds one new local bean per row, so its output keeps the input
  * order and length. The moment converters all follow one pattern: copy the plain fields, copy the
- * best-comment block, let setMomentDimension turn the "width,height" text into numbers, then apply
- * any like state held in the App's praise map. Themes and users both end up as ThemeBean, and
- * flags on the bean record which kind each row is.
+ * best-comment block, then hand the bean to one shared finishing step that turns the
+ * "width,height" text into numbers, applies any like state held in the App's praise map and sets
+ * the follow flag. The comment list sizes its previews with the same parser. Themes and users
+ * both end up as ThemeBean, and flags on the bean record which kind each row is.
  */
 package com.brarazo.toutu.utils;
 
@@ -65,7 +66,7 @@
             bean.setAvatarHanger(datum.getGuajianurl());
             bean.setLiskes(datum.getContentgood());
             // The raw "width,height" text is kept as the dimension string here, and
-            // setMomentDimension below parses the same text into numbers.
+            // finishMoment below parses the same text into numbers.
             bean.setDimension(datum.getContenttext());
             bean.setUnliskes(datum.getContentbad());
             bean.setComments(datum.getContentcomment());
@@ -86,20 +87,12 @@
                 localBestMap.username = bestmap.username;
             }
             bean.setBestMaps(localBestMap);
-            // setMomentDimension fills width and height on the bean it is given and returns that
-            // same object, so bean1 and bean are one instance.
-            MomentsDataBean bean1 = setMomentDimension(datum.getContenttext(), bean);
-            // Like state is applied only when the id is non-empty and the map has an entry for it.
-            // True gives liked and not unliked, and false gives unliked and not liked. With no
-            // entry, both flags are left as they are.
-            if (!"".equals(datum.getContentid()) && map.get(datum.getContentid()) != null) {
-                bean1.setLike(map.get(datum.getContentid()));
-                bean1.setUnLike(!map.get(datum.getContentid()));
-            }
-            // Only the exact string "1" counts as followed; null or any other value gives false.
-            bean1.setFocus("1".equals(datum.getIsfollow()));
-            bean1.setUserId(datum.getContentuid());
-            localData.add(bean1);
+            // finishMoment sizes the bean from the content text, applies any like state held in
+            // the praise map and sets the follow flag. Only the exact string "1" counts as
+            // followed; null or any other value gives false.
+            finishMoment(bean, datum.getContenttext(), datum.getContentid(), "1".equals(datum.getIsfollow()), map);
+            bean.setUserId(datum.getContentuid());
+            localData.add(bean);
         }
         return localData;
     }
@@ -137,20 +130,14 @@
                     bean.setContentImage(listByStringArr.get(0));
                     bean.setType("3".equals(contentBean.getContenttype()) ? 0 : 1);
                 }
-                // Only content types "1" and "2" carry size text. Unlike setMomentDimension, the
-                // parts are not trimmed, so "720, 1280" sets width 720 and then fails on " 1280".
-                if ("1".equals(contentBean.getContenttype())
-                        || "2".equals(contentBean.getContenttype())) {
-                    // Content text holds "width,height", for example "720,1280" gives width 720
-                    // and height 1280. If the height fails to parse or is missing, the width is
-                    // already set.
-                    String[] arr = contentBean.getContenttext().split(",");
-                    try {
-                        bean.setWith(Integer.parseInt(arr[0]));
-                        bean.setHeight(Integer.parseInt(arr[1]));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                // Sizes follow the same rules as moments: content types "1", "2" and "4" carry
+                // "width,height" text with trimmed parts, so "720, 1280" gives width 720 and
+                // height 1280. Null or empty text gives 0 by 0, and text with fewer than two
+                // parts leaves both untouched.
+                int[] size = parseDimension(contentBean.getContenttext(), contentBean.getContenttype());
+                if (size != null) {
+                    bean.setWith(size[0]);
+                    bean.setHeight(size[1]);
                 }
                 bean.setContent(contentBean.getContenttitle());
                 bean.setCommentCount(contentBean.getContentcomment());
@@ -316,56 +303,80 @@
                 localBestMap.username = bestmap.username;
             }
             bean.setBestMaps(localBestMap);
-            MomentsDataBean bean1 = setMomentDimension(datum.getContenttext(), bean);
-            if (!"".equals(datum.getContentid()) && map.get(datum.getContentid()) != null) {
-                bean1.setLike(map.get(datum.getContentid()));
-                bean1.setUnLike(!map.get(datum.getContentid()));
-            }
-            // The follow check lower-cases the value behind a null guard; the other converters
-            // compare with "1" directly, where equals already handles null.
-            bean1.setFocus(datum.getIsfollow() != null && "1".equals(datum.getIsfollow().toLowerCase()));
-            bean1.setUserId(datum.getContentuid());
-            local.add(bean1);
+            finishMoment(bean, datum.getContenttext(), datum.getContentid(), "1".equals(datum.getIsfollow()), map);
+            bean.setUserId(datum.getContentuid());
+            local.add(bean);
         }
         return local;
     }
 
+    // Sizes a moment from its content text with the rules of parseDimension. When there is
+    // nothing to set, width and height are left as they are. Returns the bean it was given.
+    private static MomentsDataBean setMomentDimension(String dimension, MomentsDataBean localBean) {
+        int[] size = parseDimension(dimension, localBean.getMomentsType());
+        if (size != null) {
+            localBean.setWith(size[0]);
+            localBean.setHeight(size[1]);
+        }
+        return localBean;
+    }
+
     //从 "宽,高" 格式的文本中解析宽高
-    private static MomentsDataBean setMomentDimension(String dimension, MomentsDataBean localBean) {
-        // Null or empty text gives 0 by 0 for every moment type, before the type is even looked
+    // Returns {width, height}, or null when the caller should leave width and height untouched.
+    // Shared by moments and by the comment list, so both size their media the same way.
+    private static int[] parseDimension(String dimension, String contentType) {
+        // Null or empty text gives 0 by 0 for every content type, before the type is even looked
         // at.
         if (dimension == null || dimension.length() == 0) {
-            localBean.setWith(0);
-            localBean.setHeight(0);
-            return localBean;
-        }
-        int w = 0;
-        int h = 0;
-        // A switch on a String throws a NullPointerException when the value is null, so the moment
-        // type must be non-null here. Types other than "1", "2" and "4" skip parsing and leave
-        // width and height as they are.
-        switch (localBean.getMomentsType()) {
-            case "1":
-            case "2":
-            case "4":
-                String[] arr = dimension.split(",");
-                // Fewer than two comma-separated parts leaves width and height untouched. Parts
-                // are trimmed, so "720, 1280" gives 720 by 1280. A parse failure stops at the
-                // failing part, so "720,abc" gives 720 by 0 and "abc,1280" gives 0 by 0.
-                if (arr.length > 1) {
-                    try {
-                        w = Integer.parseInt(arr[0].trim());
-                        h = Integer.parseInt(arr[1].trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    localBean.setWith(w);
-                    localBean.setHeight(h);
-                }
-                break;
-
-        }
-        return localBean;
+            return new int[]{0, 0};
+        }
+        // Types other than "1", "2" and "4", including a null type, carry no size.
+        if (!hasDimension(contentType)) {
+            return null;
+        }
+        String[] arr = dimension.split(",");
+        // Fewer than two comma-separated parts carries no size either. Parts are trimmed, so
+        // "720, 1280" gives 720 by 1280. A parse failure stops at the failing part, so "720,abc"
+        // gives 720 by 0 and "abc,1280" gives 0 by 0.
+        if (arr.length < 2) {
+            return null;
+        }
+        int[] size = {0, 0};
+        try {
+            size[0] = Integer.parseInt(arr[0].trim());
+            size[1] = Integer.parseInt(arr[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    // Only these content types carry "width,height" text; equals keeps a null type safe.
+    private static boolean hasDimension(String contentType) {
+        return "1".equals(contentType) || "2".equals(contentType) || "4".equals(contentType);
+    }
+
+    // Like state is applied only when the id is non-empty and the map has an entry for it. True
+    // gives liked and not unliked, and false gives unliked and not liked. With no entry, both
+    // flags are left as they are.
+    private static void applyPraiseState(MomentsDataBean bean, String contentId, Map<String, Boolean> praiseMap) {
+        if ("".equals(contentId)) {
+            return;
+        }
+        Boolean praised = praiseMap.get(contentId);
+        if (praised != null) {
+            bean.setLike(praised);
+            bean.setUnLike(!praised);
+        }
+    }
+
+    // The finishing step shared by every moment converter: size the bean from its content text,
+    // apply the praise map's like state and set the follow flag the caller worked out.
+    private static void finishMoment(MomentsDataBean bean, String dimension, String contentId,
+                                     boolean isFocus, Map<String, Boolean> praiseMap) {
+        setMomentDimension(dimension, bean);
+        applyPraiseState(bean, contentId, praiseMap);
+        bean.setFocus(isFocus);
     }
 
     /**
@@ -402,17 +413,11 @@
             localBestMap.username = bestmap.username;
         }
         bean.setBestMaps(localBestMap);
-        MomentsDataBean bean1 = setMomentDimension(serverBean.getContenttext(), bean);
-        // Same like-state rule as in the list converters, applied to this one id.
-        if (!"".equals(serverBean.getContentid()) && map.get(serverBean.getContentid()) != null) {
-            bean1.setLike(map.get(serverBean.getContentid()));
-            bean1.setUnLike(!map.get(serverBean.getContentid()));
-        }
-        // Follow state is taken directly from isFaverite; the server bean's own follow field is
-        // not read.
-        bean1.setFocus(isFaverite);
-        bean1.setUserId(serverBean.getContentuid());
-        return bean1;
+        // Same finishing rules as the list converters, except that the follow state is taken
+        // directly from isFaverite; the server bean's own follow field is not read.
+        finishMoment(bean, serverBean.getContenttext(), serverBean.getContentid(), isFaverite, map);
+        bean.setUserId(serverBean.getContentuid());
+        return bean;
 
     }
 
@@ -454,14 +459,9 @@
             }
             bean.setBestMaps(localBestMap);
 
-            MomentsDataBean bean1 = setMomentDimension(datum.getContenttext(), bean);
-            if (!"".equals(datum.getContentid()) && map.get(datum.getContentid()) != null) {
-                bean1.setLike(map.get(datum.getContentid()));
-                bean1.setUnLike(!map.get(datum.getContentid()));
-            }
-            bean1.setFocus("1".equals(datum.getIsfollow()));
-            bean1.setUserId(datum.getContentuid());
-            local.add(bean1);
+            finishMoment(bean, datum.getContenttext(), datum.getContentid(), "1".equals(datum.getIsfollow()), map);
+            bean.setUserId(datum.getContentuid());
+            local.add(bean);
         }
         return local;
     }
@@ -502,14 +502,9 @@
                 localBestMap.username = bestmap.username;
             }
             bean.setBestMaps(localBestMap);
-            MomentsDataBean bean1 = setMomentDimension(datum.getContenttext(), bean);
-            if (!"".equals(datum.getContentid()) && map.get(datum.getContentid()) != null) {
-                bean1.setLike(map.get(datum.getContentid()));
-                bean1.setUnLike(!map.get(datum.getContentid()));
-            }
-            bean1.setFocus("1".equals(datum.getIsfollow()));
-            bean1.setUserId(datum.getContentuid());
-            local.add(bean1);
+            finishMoment(bean, datum.getContenttext(), datum.getContentid(), "1".equals(datum.getIsfollow()), map);
+            bean.setUserId(datum.getContentuid());
+            local.add(bean);
         }
         return local;
     }
